A polygon row in the collection list shows only its first vertex, so two areas that start at the same corner look alike, and the list gives no way to see the rest of the shape. Let the user tap the "more" label on a polygon row to unfold all its vertices in place, numbered, and tap again to fold them. One polygon is open at a time, and the label should read 收起 while open. On polygons with several vertices, that label then takes its own taps instead of passing them to the row. Point, circle and folded polygon rows keep their present text.

The polygon branch of `switchDataView` writes exactly two coordinate texts, 经度1 and 纬度1, both taken from `getCollectionLalons().get(0)`. The numbering already promises a second and third vertex, and `collectionMoreTv` is made visible, but the remaining entries of the list are never read here. The class comment says so too: only the first coordinate of each item is displayed.

For a point that is complete, and for a circle the centre is a fair summary. For a polygon the first vertex is close to arbitrary. The data is already in memory in the same list the row reads from, so what is missing is purely a way of showing it.

I consider always listing every vertex, which would need no state at all. A polygon with a dozen corners would then push its neighbours off the screen, and the list is mainly for finding an item. Folding by default keeps today's appearance, and the label already present on the row is the natural control for opening it.

The open state has to live in the adapter, not in the row, because rows are recycled. Position is a poor key: the comment in `getItemId` already warns that an item's id shifts when earlier items go, and I know the import screen removes entries from the adapter's list by position while the map tag screen swaps whole lists. So I remember the `CollectionData` object and compare by reference. If the open item is deleted, nothing matches it any more and every row is folded; if a list is rebuilt from fresh objects, everything starts folded, which is a reasonable outcome.

A single reference, `expandedPolygon`, is enough. A set would allow several open polygons, but it would also accumulate items that have since been deleted, and several long rows open together defeat the purpose of a compact list. With one reference, opening a second polygon closes the first without extra work.

An open row differs from a folded one in more than its text. The coordinate labels must accept several lines, and the "more" label must say 收起. The layout may limit those labels to a single line, so I call `setSingleLine(false)` on them when the row is open. Undoing that on reuse is the awkward part, since the adapter does not know which line settings or which label text the layout supplied. Guessing them would risk altering ordinary rows.

Separate view types solve this. `getItemViewType` answers `VIEW_TYPE_EXPANDED` for the open polygon and `VIEW_TYPE_NORMAL` for everything else, and `getViewTypeCount` returns 2. A list view recycles rows only within one type, so a row whose labels have been loosened is never handed to a point or a circle. Folded rows keep whatever the layout gives them, and I never have to restate the layout's text in Java.

The click listener does need resetting by hand, because folded polygons and circles share the normal type. A polygon row reused for a circle would otherwise unfold the old polygon when its label is tapped. Clearing the listener is not quite sufficient: `setOnClickListener` makes a view clickable even when given null, and a clickable label swallows the touch before the row sees it. So I clear the listener first and then call `setClickable(false)`, in that order, before the switch runs. The listener itself captures the item and not a field, because `collectionMoreTv` and the others refer only to the row currently being bound.

There is one interaction change to accept. On a polygon with more than one vertex, a tap or long press on the label no longer reaches the row behind it; the remainder of the row is unaffected by the listener. A polygon with a single stored vertex has nothing to unfold, so it gets no listener and its label stays passive. Circles keep a visible label without a listener as well.

Take a polygon whose longitudes are "116.30", "116.42" and "116.35". Under the present lines the longitude label holds 经度1: followed by `UserConfigParameter.jwd(116.30)`, and the other two values appear nowhere. Under the new lines the folded row holds that same text. After a tap, the label holds three lines, 经度1:, 经度2: and 经度3:, each followed by the `jwd` result for its own value, and the latitude label mirrors it with 纬度1： to 纬度3：. If a narrow screen wraps one of the labels, the numbers still let the reader pair the two columns.

A second example is a point at "120.5", "30.2". Today it shows 经度: and 纬度： with the converted values and hides the "more" label, and it still does. I route all three shapes through one small `coordinateText` helper so that the conversion is written once and the unfolded vertices cannot drift from the first one in formatting. The prefixes, including their mix of half-width and full-width colons, are passed in as they stand.

The numeric requirement spreads slightly. `Double.parseDouble` throws on empty or non-numeric text, and today that matters only for the first entry. Once a polygon is opened, every vertex has to parse, so a malformed later vertex would throw at that moment while the folded row still binds. I keep the strict behaviour, since showing a silently skipped or raw vertex would misrepresent the shape, and the comment on the helper states the requirement. The import path probably writes numeric text for all vertices alike, but that still has to be checked.

Toggling calls `notifyDataSetChanged`, which rebinds the visible rows and re-asks for their types, so the tapped row and any previously open one change together. Nothing about count, order or item ids changes, so callers that look items up by position keep getting the same objects. One thing to check on a device is that the row and its coordinate labels have no fixed height in the layout, as that would clip the additional lines.

A test should bind a three-vertex polygon, tap the label, and expect `getItemViewType` to change and both labels to hold three numbered lines; a second tap should restore the one-line text. It should also open polygon A, then polygon B, and expect A to be folded. The recycling case deserves its own check: bind a folded polygon, pass the same row in for a circle, and assert that the label has no listener and is not clickable. Lastly, removing the item before the open polygon should leave that polygon open at its new position.

@@ -4,7 +4,9 @@
  * switchDataView to fill them. switchDataView sets the name and the type label, picks an icon and
  * coordinate labels from the item's draw type, and shows the top divider only on the first row.
  * The view fields are shared across calls and refer to the row being bound at that moment, so
- * initView has to run before switchDataView. Only the first coordinate of each item is displayed.
+ * initView has to run before switchDataView. Only the first coordinate of each item is displayed,
+ * except for the one polygon the user has unfolded through its "more" label: that row lists every
+ * vertex and has a view type of its own.
  */
 package com.hf.FollowTheInternetFly.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_EXPANDED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<CollectionData> collectionDatas;
@@ -35,6 +41,9 @@
     private TextView collectionLatitudeTv;
     private TextView collectionMoreTv;
     private View line;
+    // The polygon whose vertices are all shown, or null when every row is folded. The item itself
+    // is kept and not its position, because positions shift when the list changes.
+    private CollectionData expandedPolygon;
 
 
     public CollectionAdapter(Context context, List<CollectionData> collectionDatas) {
@@ -69,6 +78,20 @@
         // The id is simply the row position, so an item's id changes when items before it are
         // inserted or removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The unfolded row changes the line limit and the "more" text of its views. A type of its own
+     * keeps that row from being recycled for an ordinary item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return collectionDatas.get(position) == expandedPolygon ? VIEW_TYPE_EXPANDED : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -110,28 +133,31 @@
         // first vertex.
         CollectionLaLon collectionLaLon = collectionData.getCollectionLalons().get(0);
 
+        // A recycled row may still carry the listener of another polygon. setOnClickListener makes
+        // the view clickable even for null, so clickable is reset after it; otherwise the label
+        // would swallow taps meant for the row.
+        collectionMoreTv.setOnClickListener(null);
+        collectionMoreTv.setClickable(false);
+
         collectionShowTypeTv.setText("类型：" + collectionData.getCollectionShowType());
         collectionNameTv.setText(collectionData.getCollectionName());
         if(collectionData != null){
             switch (collectionData.getCollectionDrawType()) {
                 case "点":
                     drawTypeView.setBackgroundResource(R.drawable.collection_type_point_bg);
-                    // Double.parseDouble throws on an empty or non-numeric string, so the stored
-                    // longitude and latitude must be numeric text.
-                    collectionLongitudeTv.setText("经度:" + UserConfigParameter.jwd(Double.parseDouble(collectionLaLon.getCollectionLongitude())));
-                    collectionLatitudeTv.setText("纬度：" + UserConfigParameter.jwd(Double.parseDouble(collectionLaLon.getCollectionLatitude())));
+                    collectionLongitudeTv.setText(coordinateText("经度:", collectionLaLon.getCollectionLongitude()));
+                    collectionLatitudeTv.setText(coordinateText("纬度：", collectionLaLon.getCollectionLatitude()));
                     collectionMoreTv.setVisibility(View.GONE);
                     break;
                 case "圆形":
                     drawTypeView.setBackgroundResource(R.drawable.colletion_typr_circle_bg);
-                    collectionLongitudeTv.setText("圆心经度:" + UserConfigParameter.jwd(Double.parseDouble(collectionLaLon.getCollectionLongitude())));
-                    collectionLatitudeTv.setText("圆心纬度：" + UserConfigParameter.jwd(Double.parseDouble(collectionLaLon.getCollectionLatitude())));
+                    collectionLongitudeTv.setText(coordinateText("圆心经度:", collectionLaLon.getCollectionLongitude()));
+                    collectionLatitudeTv.setText(coordinateText("圆心纬度：", collectionLaLon.getCollectionLatitude()));
                     collectionMoreTv.setVisibility(View.VISIBLE);
                     break;
                 case "多边形":
                     drawTypeView.setBackgroundResource(R.drawable.colletion_type_polygon_bg);
-                    collectionLongitudeTv.setText("经度1:" + UserConfigParameter.jwd(Double.parseDouble(collectionLaLon.getCollectionLongitude())));
-                    collectionLatitudeTv.setText("纬度1：" + UserConfigParameter.jwd(Double.parseDouble(collectionLaLon.getCollectionLatitude())));
+                    showPolygonVertices(collectionData);
                     collectionMoreTv.setVisibility(View.VISIBLE);
                     break;
             }
@@ -145,4 +171,55 @@
             line.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the coordinate labels of a polygon row: the first vertex when it is folded, all of them,
+     * one per line, when it is unfolded. The "more" label switches between the two.
+     */
+    private void showPolygonVertices(final CollectionData polygon) {
+        List<CollectionLaLon> vertices = polygon.getCollectionLalons();
+        boolean expanded = polygon == expandedPolygon;
+        int shownCount = expanded ? vertices.size() : 1;
+
+        StringBuilder longitudes = new StringBuilder();
+        StringBuilder latitudes = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                longitudes.append('\n');
+                latitudes.append('\n');
+            }
+            CollectionLaLon vertex = vertices.get(i);
+            longitudes.append(coordinateText("经度" + (i + 1) + ":", vertex.getCollectionLongitude()));
+            latitudes.append(coordinateText("纬度" + (i + 1) + "：", vertex.getCollectionLatitude()));
+        }
+
+        if (expanded) {
+            collectionLongitudeTv.setSingleLine(false);
+            collectionLatitudeTv.setSingleLine(false);
+            collectionMoreTv.setText("收起");
+        }
+        collectionLongitudeTv.setText(longitudes.toString());
+        collectionLatitudeTv.setText(latitudes.toString());
+
+        // With a single vertex there is nothing to unfold, so the label stays passive.
+        if (vertices.size() > 1) {
+            collectionMoreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVertices(polygon);
+                }
+            });
+        }
+    }
+
+    private void toggleVertices(CollectionData polygon) {
+        expandedPolygon = polygon == expandedPolygon ? null : polygon;
+        notifyDataSetChanged();
+    }
+
+    // Double.parseDouble throws on an empty or non-numeric string, so every stored longitude and
+    // latitude that is shown must be numeric text.
+    private static String coordinateText(String label, String value) {
+        return label + UserConfigParameter.jwd(Double.parseDouble(value));
+    }
 }
